The loading panel comes up the moment buffering starts and goes away the moment it ends, so a stall of a fraction of a second flashes the panel over the picture. Pages that embed the player need a way to say how long buffering must last, in milliseconds, before the panel appears. Buffering that ends sooner should show nothing. Loading before playback should still show at once, and a panel that is already up must not blink off while loading of either kind goes on. Without the setting, everything should behave as it does today.

The loading panel is driven by two flags, mNetLoading and mBufferLoading, and updateLoadingView turns them straight into a visibility: VISIBLE if either is set, GONE otherwise. showBufferLoadingTipView sets its flag, sets the text and calls updateLoadingView, so there is no notion of time anywhere. However short the stall is, the panel is made visible as soon as it begins. That direct mapping is the cause of the flash, and it is also the one place where a delay can be applied without disturbing the rest.

I want the wait to concern buffering only. Net loading covers the moment when the viewer is waiting for the video to start, and an empty screen with no feedback there would be worse than a brief panel. Buffering happens in the middle of playback, where a short stall is barely noticeable until a panel is drawn over it. So net loading keeps bringing the panel up at once, and if it starts while buffering is still waiting, the panel appears immediately.

The delay could live in the player view, which already calls showBufferLoadingTipView and hideBufferLoadingTipView on this object. But the player view would then need to know about the other flag and about every path that clears tips, including hideAll. This class owns both flags and the panel, so it can decide correctly with one timer. Keeping it here also means mBufferLoading goes on meaning that buffering is in progress, whether or not the panel has come up yet.

For the rule itself, updateLoadingView first drops any pending callback, then looks at the flags. With neither set, the panel is GONE. With net loading set, with the panel already VISIBLE, or with the buffering wait used up, it is VISIBLE. Only when buffering is the sole reason, the panel is down and time remains does it post itself to run again after what is left. Since the callback is the same method, it judges the state afresh when it fires rather than blindly showing the panel.

The already-visible condition matters more than it looks. Suppose net loading is showing the panel, buffering begins, and net loading ends 50 ms later with a delay of 500. If I looked only at the buffering wait, the panel would have to vanish and return 450 ms later, which is a new flicker created by the option meant to remove one. Treating a visible panel as settled while either flag holds avoids that, and it keeps the present promise that hiding one kind of loading leaves the panel up for the other.

I measure the wait from a recorded start time rather than simply posting the full delay each time. The player may call showBufferLoadingTipView several times during one stall, and reposting the whole delay on each call could postpone the panel indefinitely. The start is therefore taken only when mBufferLoading goes from false to true, and later calls just recompute the remainder. SystemClock.uptimeMillis is the right clock because Handler schedules its delayed callbacks on the same one, so when the callback fires the remainder is zero or less and the panel comes up.

Take a delay of 500 and buffering that begins at uptime 10000 and ends at 10200. Today the panel is VISIBLE at 10000 and GONE at 10200, a flash of 200 ms. With the new rule, at 10000 the elapsed time is 0 and the wait is 500, so a callback is posted and the panel stays down. At 10200 the flag is cleared, the callback is removed, and the panel has never been shown.

If the same stall lasts until 12000 instead, the callback runs at about 10500, finds mBufferLoading still set and a wait of 0 or less, and makes the panel VISIBLE until 12000. With the default delay of 0 the wait is 0 or less on the very first call, so the panel is VISIBLE at 10000 within showBufferLoadingTipView itself, with no trip through the message queue. That synchronous path is what keeps existing callers getting what they get now.

The setting can also change while a stall is waiting, and it should take effect then. Because the start is stored, the setter only has to save the value and call updateLoadingView. With buffering begun at 10000, lowering the delay from 500 to 200 at 10300 gives a wait of minus 100, so the panel appears right away. Raising it extends the wait, still counted from 10000. If the panel is already up, a longer delay does not take it down. A negative value has no sensible meaning, so I treat it as 0.

For the timer I prefer a Handler on the main looper over the view's own postDelayed. A view's removeCallbacks depends on whether the view is attached at the time, so a callback posted while attached might not be found after detaching. With a Handler held by the object, removal works in either state, which is what the first line of updateLoadingView relies on.

A pending callback does hold a reference to the view, and through it probably to the page, until it fires. So I remove it when the view leaves its window. That alone would lose the panel if the view is attached again during the same stall, so attaching calls updateLoadingView, which either shows the panel or waits for the remaining time. With both flags false this just sets GONE again.

The text needs no new handling. showBufferLoadingTipView still sets the plain buffering text immediately, and while the panel is down nobody sees it. If net loading already has the panel up, the text switches at once as it does now; holding that back would complicate the shared text for little gain, because nothing flashes over the picture in that case.

Two comments stop being accurate and have to move with the behaviour. The description at the top of the file says the panel is visible while either flag is set, which no longer holds during the wait, and the one on updateLoadingView says visibility comes from the flags alone. Both should state that buffering may have to wait, and that a panel already up stays up until both flags are cleared.

Tests should pin the default first: with no setting, showing buffering makes the panel VISIBLE before the call returns. Then, with a delay of 500 and a controlled clock, a 200 ms stall never shows it, and a longer one shows it at 500 even if the show call is repeated at 300. Net loading during the wait should show it at once, and ending net loading while buffering continues should leave it VISIBLE. Clearing all tips during the wait, then advancing past 500, should leave the panel GONE. A detach and reattach in the middle of a stall is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's overlay tips in one inflated layout and switches which one shows. Two flags,
- * mNetLoading and mBufferLoading, share the loading panel, and it stays visible while either flag
- * is set. The net-change, replay and error panels are each shown after hideAll clears everything
+ * mNetLoading and mBufferLoading, share the loading panel, and once up it stays visible while
+ * either flag is set. Net loading brings the panel up at once. Buffering brings it up after the
+ * delay given to setBufferLoadingDelay, which is 0 by default.
+ * The net-change, replay and error panels are each shown after hideAll clears everything
  * else, so showing one of them also clears both loading flags. Button taps go to the
  * OnTipClickListener. A retry tap goes to the outer retry listener when one is set, and to
  * onRetryPlay otherwise.
@@ -9,6 +11,9 @@
 package com.soldavo.alivideoplayer.view.tipsview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +36,15 @@
     public ErrorView.OnRetryClickListener mOutRetryClickListener;
     public boolean mNetLoading;
     public boolean mBufferLoading;
+
+    // How long buffering must last before it brings the loading panel up, in milliseconds.
+    private long mBufferLoadingDelay = 0;
+    // Uptime at which the current buffering began. Only meaningful while mBufferLoading is set.
+    private long mBufferLoadingStart;
+    // A handler of our own, so that a pending callback can be removed whether or not this view is
+    // attached to a window.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateLoadingTask = this::updateLoadingView;
 
     public TipsView(Context context) {
         super(context);
@@ -72,9 +86,30 @@
      * Visibility comes from both flags, so hiding one kind of loading keeps the panel up while the
      * other kind is still set. For example, hiding buffer loading while net loading is set leaves
      * the panel VISIBLE.
+     * When buffering is the only reason to show the panel and the panel is not up yet, it has to
+     * last for mBufferLoadingDelay first. Until then this method posts itself to run again once
+     * the rest of the delay is over.
      */
     private void updateLoadingView() {
-        mLoadingView.setVisibility(mNetLoading || mBufferLoading ? VISIBLE : GONE);
+        // At most one callback is pending, and every change of state decides anew.
+        mLoadingHandler.removeCallbacks(mUpdateLoadingTask);
+        if (!mNetLoading && !mBufferLoading) {
+            mLoadingView.setVisibility(GONE);
+            return;
+        }
+        // A panel that is already up stays up, otherwise it would blink when net loading ends
+        // shortly after buffering began.
+        if (mNetLoading || mLoadingView.getVisibility() == VISIBLE) {
+            mLoadingView.setVisibility(VISIBLE);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mBufferLoadingStart;
+        long wait = mBufferLoadingDelay - elapsed;
+        if (wait <= 0) {
+            mLoadingView.setVisibility(VISIBLE);
+        } else {
+            mLoadingHandler.postDelayed(mUpdateLoadingTask, wait);
+        }
     }
 
     public void showNetLoadingTipView() {
@@ -91,7 +126,12 @@
     }
 
     public void showBufferLoadingTipView() {
-        mBufferLoading = true;
+        // Repeated calls during one buffering keep its start time, so they do not prolong the
+        // delay.
+        if (!mBufferLoading) {
+            mBufferLoading = true;
+            mBufferLoadingStart = SystemClock.uptimeMillis();
+        }
         mLoadingText.setText("缓冲中...");
         updateLoadingView();
     }
@@ -159,6 +199,33 @@
         mOutRetryClickListener = listener;
     }
 
+    /**
+     * Sets how long buffering must last before it brings the loading panel up. Buffering that ends
+     * sooner shows nothing. Net loading is not delayed.
+     * The delay counts from the start of the buffering, so a change made while buffering is still
+     * waiting applies to it as well. A panel that is already up is not taken down.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less shows the panel at once
+     */
+    public void setBufferLoadingDelay(long delayMillis) {
+        mBufferLoadingDelay = Math.max(0, delayMillis);
+        updateLoadingView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that onDetachedFromWindow dropped.
+        updateLoadingView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending callback would keep this view referenced until it runs.
+        mLoadingHandler.removeCallbacks(mUpdateLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTipClickListener {
         void onContinuePlay();
 
